The motion pager starts an image animation on every page it builds, but the adapter only remembers the animation of the page built last. The pager usually holds more than one page at a time, so stopAnimation stops a single animation and leaves the others running. Pages removed from the pager also never have their animation stopped. Calling stopAnimation should stop the animation of every page the pager still holds, and a page that leaves the pager should stop its own animation. Only then does pausing the motion prompts actually halt them all.

Today instantiateItem inflates a page, picks a title and image by motion code, casts the image's drawable to AnimationDrawable, stores it in the single field aDrawable and starts it. Every call overwrites that field. stopAnimation then calls stop on aDrawable alone. The header comment and the comment above the cast say this openly: earlier pages' animations are no longer reachable through stopAnimation. destroyItem only removes the view from the container and leaves its animation alone.

That is a real problem because a pager seldom holds just one page. A ViewPager probably builds the current page and its neighbour before anything is shown. With motions {1, 2, 3}, instantiateItem runs for position 0 (blink), then for position 1 (open mouth). aDrawable ends up pointing at the open-mouth animation. If the owner calls stopAnimation, the open-mouth animation stops but the blink animation on the visible first page keeps running. That is the opposite of what a caller pausing the prompts expects. After the user swipes to position 2, the pager builds page 2 and destroys page 0. aDrawable now holds the shake-head animation, and nothing ever stops the blink animation that belonged to the destroyed page.

The cause is that one field stands in for state that belongs to each page. I want the adapter to hold the animations of all pages it currently has, so I replace aDrawable with a list of AnimationDrawable, mAnimations. instantiateItem adds the animation it starts to that list. stopAnimation walks the list and stops each one. destroyItem looks up the page's image by R.id.img_image, stops its drawable if it is an AnimationDrawable, and removes it from the list. The list therefore tracks exactly the pages the pager has built and not yet destroyed, and it does not grow without bound as the user swipes back and forth. For this I need java.util.ArrayList and java.util.List imports, which are plain standard library.

I also consider keying the animations by position in a map. However, destroyItem already receives the page view itself, and the drawable can be read back from that view. Going from the view avoids any doubt about positions shifting and needs nothing but what the page already carries. Removing by the drawable object works by identity, since AnimationDrawable does not redefine equality. Each setImageResource call probably yields its own drawable instance even when two pages share a code, so one page's removal should not take another page's entry with it.

In destroyItem I use an instanceof check rather than a cast. A page whose title and image are both found only reaches the container if the cast in instantiateItem succeeded, so its drawable should be an AnimationDrawable. Even so, a defensive check here costs nothing and never throws during teardown. I leave the cast in instantiateItem exactly as it is, including its ClassCastException for a non-animated image. Changing that would be a separate matter, and the comment there stays true. I extend that comment to say that each started animation is kept until its page is destroyed. The header comment at the top states that only the latest page's animation is held and stopped, so I rewrite that sentence to describe the new behaviour.

stopAnimation does not clear the list. The stopped pages still exist in the pager and will still be destroyed later, and destroyItem must be able to find and drop them then. Calling stop on an already stopped animation is harmless, so calling stopAnimation twice, or destroying a page after it, is safe. Pages built after stopAnimation still start their animation as they do today. The isInit branch and the switch on the motion codes are untouched.

Under the new lines, the {1, 2, 3} example gives mAnimations holding the blink and open-mouth animations after the first two pages. stopAnimation stops both. After the swipe to position 2, destroyItem stops the blink animation and drops it, and the list holds open-mouth and shake-head. A test, likely under Robolectric, should build positions 0 and 1 into a container and call stopAnimation. It should then assert that both pages' drawables report isRunning false. A second test should destroy position 0 and assert that its drawable is stopped while position 1's keeps running. A final stopAnimation should then still stop position 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies one page per motion code in the array. Each page is inflated from a layout, its title
  * and image are chosen by the code, and its image animation starts as soon as the page is built.
- * aDrawable holds only the animation of the most recently built page, and stopAnimation stops that
- * one alone.
+ * The animations of all pages the pager currently holds are tracked: destroying a page stops its
+ * animation, and stopAnimation stops every animation still tracked.
  */
 package com.meldavik.view;
 
@@ -17,12 +17,16 @@
 import com.meldavik.live.R;
 import com.meldavik.utils.Logs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotionPagerAdapter extends PagerAdapter {
 
     private static final String TAG = MotionPagerAdapter.class.getSimpleName();
 
     private Integer[] mMotions;
-    private AnimationDrawable aDrawable;
+    // Animations of the pages built and not yet destroyed.
+    private final List<AnimationDrawable> mAnimations = new ArrayList<>();
     private boolean isInit = false;
 
     public MotionPagerAdapter(Integer[] motions) {
@@ -44,7 +48,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page leaving the pager stops its own animation and is no longer tracked.
+        ImageView img = (ImageView) view.findViewById(R.id.img_image);
+        if (img != null && img.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) img.getDrawable();
+            animation.stop();
+            mAnimations.remove(animation);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -95,10 +107,11 @@
 
 
             // The cast requires the image drawable to be an AnimationDrawable, otherwise a
-            // ClassCastException is thrown. Overwriting aDrawable means earlier pages' animations
-            // are no longer reachable through stopAnimation.
-            aDrawable = (AnimationDrawable) img.getDrawable();
-            aDrawable.start();
+            // ClassCastException is thrown. Each started animation is kept until its page is
+            // destroyed, so stopAnimation reaches every page the pager still holds.
+            AnimationDrawable animation = (AnimationDrawable) img.getDrawable();
+            mAnimations.add(animation);
+            animation.start();
         }
         // The view is inflated without a parent, so it is attached here, and destroyItem removes
         // it again.
@@ -107,8 +120,9 @@
     }
 
     public void stopAnimation() {
-        if (aDrawable != null) {
-            aDrawable.stop();
+        // Stops the animation of every page still held, not only the last one built.
+        for (AnimationDrawable animation : mAnimations) {
+            animation.stop();
         }
     }
 }
